Several jobs in the web jobs test can pass on evidence left by an earlier step. The free schedule's enrolment counts as done if any order id is already stored, and its request is never checked. The paid enrolment and the update download are accepted if the request appears anywhere in the run. The refresh of the page below can be credited to the page opened above it. The running-course push check uses a trigger type whose normal page is never shown. Each check should hold only for the step it follows, so that a broken step fails there.

All these jobs share one app start, so stored values, the backend's request log and the printed output pile up from one step to the next. A check that asks whether something is present anywhere therefore also accepts what an earlier step left behind. For the printed output, `fresh()` already solves this by returning only what came since the last call. The request log has no such view, and some steps do not use `fresh()` at the point where it matters.

The enrolment job shows this best. It enrols schedule 201, lands on `PayActivity`, goes back, enrols schedule 200 and then asks whether `lastestOrderId` is above 0. Nothing between the two enrolments resets that value. Suppose the paid enrolment stores 77 and the free one stores nothing. Under the present lines the final check reads 77 and passes. Whether the paid path really stores an id has to be checked in the app, but the test should not depend on the answer.

I remove `lastestOrderId` from the preferences after coming back from the payment page and before the free enrolment. In the same example the final read then gives the default 0, the comparison fails, and the fault shows where it belongs. I prefer this to remembering the old id and demanding a different one, because that would assume the backend never hands out the same number twice, which this job does not need to claim. I use `commit()` so the value is gone before the next page opens.

The request check in that job has the same flaw. It joins the whole of `host.backend.log` and looks for `schedule/enroll`, so a matching request from any earlier moment would do, and after the free enrolment there is no request check at all. Simply repeating the whole-log check for schedule 200 would prove nothing, since the line from schedule 201 is still in the log and would satisfy it.

So I add a counterpart to `fresh()` for requests, `freshRequests()`, built the same way: join the log, cut at the last mark, move the mark. If the joined log is 400 characters long when the page is open and 460 after the enrolment, the check sees only the last 60. I call it once right before each enrolment to discard the past and once after to read what the step caused. It relies on the log only growing, which is probably the case as the test never clears it. Measuring the joined text rather than counting entries also keeps me to the one use of the log that the test already makes.

The update job reads the log in the same whole-run way when it looks for the package request. A download that started on its own before the user tapped `tv_update_dialog_confirm` would satisfy it. Discarding earlier requests just before the tap makes the check say what the job means: consenting causes the download. The path it looks for and the 3000 wait stay the same. I also pass the collected requests as the assertion message, so a failure shows what was asked instead.

In the bridge job, the output taken after `finishPage` reaches back over the opening of the news page as well. If that page is told to reload on its own first resume, `[js] page gets reloadWeb` is already in that text, and the check that the page below is refreshed passes even if it never is. Taking the output once before `finishPage` and again after it separates the two. The first portion is also useful in itself: it must not contain the finish of `BizWebViewActivity`, which backs up the preceding check that the news page is still there.

The push job sends trigger type 3 while a course runs and expects to stay on `MainActivity`. That shows little if type 3 opens no page from there in any case. I keep it and add type 1 under the same condition, then send type 1 again once the running flag is back to false and expect `UserMessageCenterActivity` with `tab` 2. The same message with two outcomes ties the difference to the running course. The second send also shows that routing recovers afterwards.

That last send sits after the `finally`, so the flag is false by then whatever happened before. It leaves the message centre open at the end of the job, which should be harmless because the jobs are run with a return to the main screen between them; I still want to confirm that when running it.

No existing check is dropped or loosened. The risk is that a tighter check uncovers a step that never did what its comment says, for example a free enrolment that uses another request than `schedule/enroll`. I expect both schedules to go through the same one, since the page makes the same bridge call for each. If a check does fail, the app's behaviour is what needs looking at, not the narrower window.

@@ -62,6 +62,7 @@
 
     private Host host;
     private int mMark;
+    private int mRequestMark;
 
     /** A failing job prints what the run showed. */
     @Rule
@@ -110,6 +111,14 @@
         return out;
     }
 
+    /** What the backend was asked since the last call. */
+    private String freshRequests() {
+        String all = String.join("\n", host.backend.log);
+        String asked = all.substring(mRequestMark);
+        mRequestMark = all.length();
+        return asked;
+    }
+
     private JsonObject user() {
         return host.backend.table("users").getAsJsonObject("10001");
     }
@@ -211,8 +220,11 @@
         pageLoads(false);
         step("back"); // swallowed by the page
         assertTrue(web().getUrl().contains("h5/app/news"));
+        // the new page may be told to reload on its own resume: for the page below only what follows the close counts
+        String out = fresh();
+        assertFalse(out, out.contains("[host] finish com.rennorel.android.common.BizWebViewActivity"));
         step("js finishPage {}");
-        String out = fresh();
+        out = fresh();
         assertTrue(out, out.contains("[host] finish com.rennorel.android.common.BizWebViewActivity"));
         assertTrue(out, out.contains("[js] page gets reloadWeb")); // the page below is refreshed on resume
 
@@ -243,17 +255,24 @@
     /** Enrolling a paid schedule opens the payment page; a free one counts as enrolled. */
     private void enrollSchedule() throws Exception {
         openPage(page());
+        freshRequests(); // only what the enrolment asks counts
         step("js enrollSchedule {\"scheduleId\":\"201\"}");
         host.waitFor(1000);
         assertEquals("PayActivity", top());
-        assertTrue(String.join("\n", host.backend.log).contains("schedule/enroll"));
-        step("back");
-
+        String asked = freshRequests();
+        assertTrue(asked, asked.contains("schedule/enroll"));
+        step("back");
+
+        // an order id left by the paid schedule must not stand in for the free one's
+        Application app = host.application();
+        app.getSharedPreferences("RennoRel", Activity.MODE_PRIVATE).edit().remove("lastestOrderId").commit();
         openPage(page());
+        freshRequests();
         step("js enrollSchedule {\"scheduleId\":\"200\"}");
         host.waitFor(1000);
         assertEquals("MainActivity", top());
-        Application app = host.application();
+        asked = freshRequests();
+        assertTrue(asked, asked.contains("schedule/enroll"));
         assertTrue(app.getSharedPreferences("RennoRel", Activity.MODE_PRIVATE).getLong("lastestOrderId", 0) > 0);
     }
 
@@ -322,9 +341,16 @@
         try {
             step("push {\"pushTriggerType\":\"3\"}");
             assertEquals("MainActivity", top());
+            step("push {\"pushTriggerType\":\"1\"}"); // opens the message center when no course runs
+            assertEquals("MainActivity", top());
         } finally {
             BizCache.getInstance().setMainProcessRunning(false);
         }
+
+        // the course is over: the same push routes again
+        step("push {\"pushTriggerType\":\"1\"}");
+        assertEquals("UserMessageCenterActivity", top());
+        assertEquals(2, host.top().getIntent().getIntExtra("tab", -1));
     }
 
     /** Chat with the user's info, agent messages, sending, unread count, logout. */
@@ -371,11 +397,13 @@
         host.find("发现新版本 2.1.0");
         assertEquals(View.VISIBLE, host.find("tv_update_dialog_cancel").getVisibility());
         fresh();
+        freshRequests(); // a download ahead of the user's consent does not count
         step("tap tv_update_dialog_confirm");
         host.waitFor(3000);
         String out = fresh();
         assertTrue(out, out.contains("[toast] 更新包后台下载中，下载完成后自动更新"));
-        assertTrue(String.join("\n", host.backend.log).contains("GET /" + WebEndpoints.APP_BUCKET + "/" + WebEndpoints.APK_KEY));
+        String asked = freshRequests();
+        assertTrue(asked, asked.contains("GET /" + WebEndpoints.APP_BUCKET + "/" + WebEndpoints.APK_KEY));
         assertTrue(out, out.contains("act=android.intent.action.VIEW") && out.contains("typ=application/vnd.android.package-archive"));
         NotificationManager nm = (NotificationManager) host.application().getSystemService(Activity.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(123));
